The pay code is wrong for any account containing characters outside ISO-8859-1, such as Chinese characters. Today the QR writer turns the account into ISO-8859-1 bytes without any warning. Every character it cannot represent becomes '?', so scanning the code gives a different account from the one shown to the user. Such accounts should scan back to exactly the text stored for the user. Accounts whose characters already fit ISO-8859-1 must keep producing exactly the same QR image as today, because other scanners may already read those codes.

When the stored token checks out and the account is neither empty nor "0", the callback passes the account to encode. encode calls new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400) with no hints. The result is then drawn pixel by pixel into an ARGB_8888 bitmap. Nothing in that path says how the account string is turned into bytes, so the writer falls back to its default.

ZXing's QR encoder defaults to ISO-8859-1 for byte mode. It converts the text with the ordinary Java string-to-bytes conversion, and that conversion replaces unmappable characters with '?' instead of failing. So no WriterException is thrown and the catch block never runs. The activity shows a well-formed QR code that carries the wrong content. For an account like "张三01", the code today holds the bytes for "??01", and a scanner reads "??01". The project's package names suggest that non-Latin accounts are not an exotic case.

The obvious fix is to always pass EncodeHintType.CHARACTER_SET set to UTF-8. I am not doing that unconditionally. With an explicit UTF-8 hint, the writer probably also writes an ECI marker into the symbol. That changes the modules of every byte-mode pay code, including Latin accounts that work perfectly today. Whatever reads these codes on the other side might rest on their current shape, and I don't want to change a working format to fix a broken one.

So the hint goes in only when it is needed. A small helper builds an EnumMap<EncodeHintType, Object> and asks a fresh ISO-8859-1 CharsetEncoder whether it canEncode the content. If it can, the map stays empty. An empty hints map makes QRCodeWriter use the same defaults as no hints at all: default error correction, default margin, default charset. The matrix for those accounts is therefore identical to today's. If it cannot, the map carries CHARACTER_SET with StandardCharsets.UTF_8.name(). The writer then encodes the real UTF-8 bytes and marks the charset in the symbol, so a decoder reconstructs the original text.

Take the two example inputs. "100234" encodes cleanly in ISO-8859-1. The hints map is empty, the writer still picks numeric mode, and the bitmap is bit-for-bit what it is now. "张三01" fails canEncode. Under the new code it is written as UTF-8 and scans back as "张三01" instead of "??01". Latin-1 accented text such as "josé" also fits ISO-8859-1. It keeps today's encoding, which common scanners already decode correctly by default.

A few edge cases. A string with an unpaired surrogate fails canEncode and goes the UTF-8 route. There the conversion still substitutes a replacement byte, but such strings should not occur as account names. A fresh encoder is created on every call, so canEncode cannot hit the illegal-state case of an encoder in mid-use. With the UTF-8 hint, Kanji-only content does not get Shift_JIS Kanji mode. Since that mode is only chosen under a Shift_JIS hint anyway, nothing changes there. Larger UTF-8 content may need a bigger symbol. The existing comment already explains that the bitmap is sized from the matrix's own width and height, so that comment stays true and nothing else needs adjusting.

Beyond the helper and the changed writer call, the imports grow by EncodeHintType, StandardCharsets, EnumMap and Map. I also extend the header comment so it no longer implies the account is drawn as-is regardless of its characters. Nothing visible to callers changes. HomeFragment still just starts the activity, and the Robolectric setup in HomeFragmentTest builds it exactly as before. The toasts, their order and the error-code handling in the callback stay the same.

I considered converting the account to another representation before encoding, such as escaping or transliterating it. That would change the text that comes out of a scan, which is exactly what must not happen. Choosing a different error-correction level or margin would not address the cause either. The defect is purely the charset, so only the charset hint is touched.

A test should pin two things, both through the bitmap set on the pay_qrcode view after setup. First, a session user with a non-Latin account should produce an image that a QRCodeReader decodes back to the same string. Second, a digit-only account should produce a bitmap whose pixels equal those produced by encoding the same string with the hint-less writer. That second check guards the promise that existing codes do not change.

@@ -2,7 +2,9 @@
  * Shows the current user's account as a QR code. On create it asks GestureManager to check the
  * stored token with the server, then reads the user that verify stored in AccountSession. A
  * refused token, a failed call, or an empty or "0" account each shows a toast instead of a code.
- * Otherwise encode draws the account as a black-and-white bitmap.
+ * Otherwise encode draws the account as a black-and-white bitmap. Accounts that do not fit
+ * ISO-8859-1 are written as UTF-8 so that they scan back unchanged; all others keep the writer's
+ * default encoding.
  */
 package brameza.commerce.views;
 
@@ -12,8 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.common.base.Strings;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -61,7 +68,8 @@
     private static Bitmap encode(String content) throws WriterException {
         // The matrix can come out larger than 400 when the code needs more room, so the bitmap is
         // sized from the matrix's own width and height.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400,
+                hintsFor(content));
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -74,4 +82,19 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Without a character set hint the writer turns the content into ISO-8859-1 bytes, and every
+     * character outside that set silently becomes '?', so a scanner would read a different
+     * account. Content that fits ISO-8859-1 keeps the writer's defaults, so the codes for such
+     * accounts stay exactly as before; anything else is written as UTF-8, which the writer marks
+     * in the code itself so that scanners decode it back to the same text.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
